The audit trail lookup is spelled out in full for insert, modify, remove and read, each time with the same long property name apart from its last word and the same false default. The table name is repeated as a literal too, and both read overloads repeat the same cast and fixed false argument. A slip in any one copy would compile and silently leave an operation unaudited or reading differently. State each shared fact once, so the operations show only what sets them apart. Property names, defaults, read results and public signatures must stay exactly as they are.

The class binds four operations to the data access layer, and each binding asks Configuration for its own audit trail flag. The four lookups are the same apart from the end of the property name: insert, modify, remove or read. Each one takes five lines together with the operation and table names, and most of that text says nothing about the operation at hand. The part that matters, the last word of a long string, is the easiest part to overlook.

The cost is in how a mistake would behave. The property name is only a string, so a typo in one copy compiles. The lookup would then miss the configured value and fall back to false, and that operation's flag would be off whatever the configuration said. Nothing would fail. The four names agree today, so there is no defect to correct, but four hand-kept copies of a setting name are a weak arrangement for an audit switch.

I want one private static method, auditEnabled, that takes the operation name and returns the flag, with the common start of the name held in a constant. Each binding then passes auditEnabled with its own operation, and the false default is written once. The binding reads as a single short line: the operation, the table, the operation again and its flag.

The table name gets a constant as well, TABLE_NAME, since it appears as a bare literal in all four bindings. The property prefix happens to end in the same word, and it is tempting to build one from the other. I decide against that. The table name belongs to the database and the property names belong to deployed configuration, so a rename of one should not silently move the other. The prefix stays a complete literal, and its comment gives the reason.

Taking modify as an example, suppose the configuration sets norvora.audit.audittrail.norvora.core.PaymentCorrectionEvidence.modify to true. The present lines ask for that literal with a default of false and hand true to the metadata. In the new lines auditEnabled("modify") joins the prefix, which ends in a dot, to modify. That gives the same name, character for character, and so the same true. If the property is absent, both forms hand over false.

Initialization order needs a thought, because the bindings are static fields and now depend on other static members while the class is being initialized. Both constants are final strings set from literals, so they are compile-time constants and hold their values before any initializer runs. I still declare them above the bindings, where a reader expects them. The flags are still read once, at class initialization, so the moment at which configuration counts does not move.

I considered going further and wrapping the construction of DatabaseMetaData itself in a helper. The argument lists speak against it. Insert ends with true, the name paymentCorrectionEvidenceID, an empty string and false; modify ends with true and false; remove and read end with just false. A helper covering all of these would need switches for the differences and would hide the details a reader wants to see. The two occurrences of the operation name in each binding also stay, because they fill separate arguments and may legitimately differ.

The two read overloads are the other piece of duplication. Both call execute on read$da with the key and a fixed false, and both cast the result to PaymentCorrectionEvidenceDtls. Only the first argument differs: null in one, the caller's NotFoundIndicator in the other. I put the call, the false and the cast into a private method, readRow, and let each overload say only which indicator it passes.

The shorter route would be for the one-argument read to call the two-argument read with null. I avoid it because both are public and the class is abstract. A subclass that overrides the two-argument form would then also change the one-argument form, which is not so today. PaymentCorrectionEvidenceFactory does extend this class, so subclassing is real here. A private static readRow keeps the overloads independent of each other.

For a concrete read, a call with only a key reaches execute today with null, that key and false. Through readRow it reaches execute with the same three values. A call with an indicator passes that same object on, so whatever execute records in it is still there for the caller afterwards. In readRow the null arrives typed as NotFoundIndicator instead of as a bare literal. The two present calls have the same shape, so they probably resolve to the same execute method already; compiling against DataAccess settles that. The declared exceptions, AppException and InformationalException, are repeated on readRow so they pass through as before.

Some comments have to follow. The opening comment says every public method is one execute call, which remains true in effect, but it should mention that the reads go through readRow and the flags come from auditEnabled. The remark about the fixed false and the forUpdate overloads elsewhere belongs with the argument it explains, so it moves to readRow. One small loss is that a text search for a complete property name no longer lands here. The prefix is still searchable, and I think that is a fair price for having one copy.

A test should pin the names, since they are the contract with deployed configuration. For each of the four operations, setting only its property before the class loads should turn on the flag in that operation's metadata and in no other, and with nothing set all four should be false. Because the values are fixed at class initialization, each case needs a fresh class loader or process. For the reads, a stubbed DataAccess should see null, the key and false from the one-argument form, and the very same indicator object, the key and false from the other. Both should return the object that the stub supplies.

@@ -2,10 +2,10 @@
  * Gives insert, modify, remove and key reads on PaymentCorrectionEvidence rows by handing each
  * call to its own DataAccess. Each DataAccess is built once, when the class is initialized, from a
  * DatabaseMetaData naming the operation, the table, the argument and result structs, and a
- * configuration flag. Every public method is one execute call, with a null first argument unless
- * the caller supplies a NotFoundIndicator. The flags default to false, and because the fields are
- * static final they are read only at class initialization, so a later change to the property is
- * not seen by the loaded class.
+ * configuration flag. Every public method makes one execute call, the two reads through readRow,
+ * with a null first argument unless the caller supplies a NotFoundIndicator. The flags come from
+ * auditEnabled and default to false, and because the fields are static final they are read only
+ * at class initialization, so a later change to the property is not seen by the loaded class.
  */
 package norvora.core.base;
 
@@ -25,14 +25,31 @@
  */
 public abstract class PaymentCorrectionEvidence implements norvora.core.intf.PaymentCorrectionEvidence {
 
+  /** The table that every operation of this class works on. */
+  private static final String TABLE_NAME = "PaymentCorrectionEvidence";
+
+  /**
+   * The start of each audit trail property name; the operation name completes it. It is written
+   * out in full, not built from TABLE_NAME, because deployed configurations hold these names.
+   */
+  private static final String AUDIT_PROPERTY_PREFIX =
+    "norvora.audit.audittrail.norvora.core.PaymentCorrectionEvidence.";
+
+  /**
+   * Tells whether the audit trail flag of an operation is set.
+   *
+   * @param operation the operation name, as it ends the property name
+   * @return the configured value, or false when the property is not set
+   */
+  private static boolean auditEnabled(final String operation) {
+
+    return Configuration.getBooleanProperty(AUDIT_PROPERTY_PREFIX + operation, false);
+  }
+
   /** Inserts a record (a zero {@code paymentCorrectionEvidenceID} is filled with a unique ID). */
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, PaymentCorrectionEvidenceDtls.class,
-      DataAccess.kNoArg2Class, "insert", "PaymentCorrectionEvidence", "insert",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.PaymentCorrectionEvidence.insert",
-          false),
+      DataAccess.kNoArg2Class, "insert", TABLE_NAME, "insert", auditEnabled("insert"),
       null, true, "paymentCorrectionEvidenceID", "", false));
 
   /**
@@ -48,11 +65,7 @@
   /** Modifies a record (optimistic locking on its version number). */
   private static final DataAccess modify$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(PaymentCorrectionEvidenceDtls.class, PaymentCorrectionEvidenceKey.class, PaymentCorrectionEvidenceDtls.class,
-      "modify", "PaymentCorrectionEvidence", "modify",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.PaymentCorrectionEvidence.modify",
-          false),
+      "modify", TABLE_NAME, "modify", auditEnabled("modify"),
       null, true, false));
 
   /**
@@ -69,11 +82,7 @@
   /** Removes a record. */
   private static final DataAccess remove$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, PaymentCorrectionEvidenceKey.class,
-      DataAccess.kNoArg2Class, "remove", "PaymentCorrectionEvidence", "remove",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.PaymentCorrectionEvidence.remove",
-          false),
+      DataAccess.kNoArg2Class, "remove", TABLE_NAME, "remove", auditEnabled("remove"),
       null, false));
 
   /**
@@ -89,11 +98,7 @@
   /** Reads a record by its key. */
   private static final DataAccess read$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(PaymentCorrectionEvidenceDtls.class, PaymentCorrectionEvidenceKey.class,
-      DataAccess.kNoArg2Class, "read", "PaymentCorrectionEvidence", "read",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.PaymentCorrectionEvidence.read",
-          false),
+      DataAccess.kNoArg2Class, "read", TABLE_NAME, "read", auditEnabled("read"),
       null, false));
 
   /**
@@ -101,10 +106,8 @@
    */
   public PaymentCorrectionEvidenceDtls read(final PaymentCorrectionEvidenceKey key) throws AppException, InformationalException {
 
-    // Passes null as the not-found indicator and a fixed false in the third slot. The forUpdate
-    // overloads of PaymentInstrument, Payslip and PayslipInstruction fill that slot from their
-    // parameter. The result is cast to PaymentCorrectionEvidenceDtls.
-    return (PaymentCorrectionEvidenceDtls) read$da.execute(null, key, false);
+    // Passes null as the not-found indicator.
+    return readRow(null, key);
   }
 
   /**
@@ -113,8 +116,23 @@
   public PaymentCorrectionEvidenceDtls read(final NotFoundIndicator nfIndicator, final PaymentCorrectionEvidenceKey key)
     throws AppException, InformationalException {
 
-    // Uses the same read$da as the one-argument read, so both overloads share one DataAccess
-    // instance. They differ only in passing the caller's NotFoundIndicator instead of null.
+    // Differs from the one-argument read only in passing the caller's NotFoundIndicator.
+    return readRow(nfIndicator, key);
+  }
+
+  /**
+   * Runs the read for both public overloads. It is private so that overriding one overload does
+   * not affect the other.
+   *
+   * @param nfIndicator the caller's not-found indicator, or null when there is none
+   * @param key the key of the record
+   * @return the record as execute returns it
+   */
+  private static PaymentCorrectionEvidenceDtls readRow(final NotFoundIndicator nfIndicator,
+    final PaymentCorrectionEvidenceKey key) throws AppException, InformationalException {
+
+    // The third slot is a fixed false. The forUpdate overloads of PaymentInstrument, Payslip and
+    // PayslipInstruction fill that slot from their parameter.
     return (PaymentCorrectionEvidenceDtls) read$da.execute(nfIndicator, key, false);
   }
 }
